Opening-hours data is lost when it travels in a Parcel. The data bean parcels only `list` and silently drops `pList`, so a receiving screen gets `pList` back as null. `pList` also has no accessor, so nothing can read it.

Each period row carries only ten columns. The table description at the top of the class also lists `IsAdvanceOrder`, `AcrossDays`, `choiceType` and `TimeInterval`, and the row neither holds nor parcels them. Advance-ordering settings and the self-pickup reminder interval therefore never reach the adapters.

After the change, a bean should come out of a Parcel with both lists and every documented column intact.

The outer bean declares two lists, `pList` and `list`, but only `list` has a getter and setter. The outer `writeToParcel` writes only `this.list` with `writeList`. The protected Parcel constructor reads only `list` back, into a fresh `ArrayList`.

Whatever lands in `pList` is therefore discarded the moment the bean crosses a Parcel. A JSON mapper that fills fields by reflection can probably populate it. On the receiving side the field is simply null. That is a real data loss, not a cosmetic gap, because the field exists precisely to carry a second set of periods.

The row class has the same kind of hole in a different place. The class comment describes the `alvolix_open` record with four more properties:
- `IsAdvanceOrder`: whether ordering ahead is allowed, 1 or 0.
- `AcrossDays`: how many days ahead, where 0 means the same day.
- `choiceType`: a selection mode, with 0 for all, 1 for longest remaining time and 2 by price.
- `TimeInterval`: the reminder spacing in minutes for self-pickup, as in 12:00, 12:10, 12:20.

`BusinessHoursListBean` declares none of them. Its `writeToParcel` writes ten values and its constructor reads ten. A mapper that ignores unknown keys probably drops these four columns at parse time, and the Parcel round trip could not carry them even if they were parsed. The adapters that bind `BusinessHoursListBean` items therefore cannot show advance-ordering or pickup-interval information at all.

I treat both as one defect: the parcelled form of the opening-hours data is narrower than the data itself. The fix is to make the round trip complete at both levels.

For the outer bean, `writeToParcel` writes `pList` with `writeList` right after `list`. The constructor reads it with `readList` right after `list`, using the same `BusinessHoursListBean` class loader. The order is what matters here, because Parcel values are positional. Reading `pList` before `list` would swap the two.

I also initialise `pList` to a new `ArrayList` before reading, mirroring what the constructor already does for `list`. The existing comment promises the unparcelled `list` is never null. Giving `pList` the same guarantee keeps the two fields consistent.

A sender that holds a null `pList` still works. `writeList(null)` writes a negative count, `readList` finds nothing to add, and the receiver gets an empty list. That is exactly how a null `list` behaves today.

To make `pList` reachable at all, I give it a getter and setter alongside the existing ones. I place a short comment on the field saying it is parcelled after `list`. The getter and setter names are new, so nothing that compiles today depends on them.

For the row, I add the four columns as `int` fields, using the exact key spellings from the class comment. The existing fields already use their JSON spellings verbatim (`open_id`, `isdelete`), so a reflection-based mapper should bind the new ones the same way. Leading capitals on `IsAdvanceOrder`, `AcrossDays` and `TimeInterval` look odd for Java, but renaming them would break the binding. I keep `choiceType` lower-camel as documented.

The defaults stay at 0 from the no-argument constructor. According to the comment, 0 already means no advance ordering, same-day ordering, the "all" choice type and no interval. A row parsed from JSON that lacks these keys therefore reads as the neutral case.

Each new field gets a getter and setter in the style of the existing ones, inserted after `setIsdelete`. The row's `writeToParcel` appends four `writeInt` calls after `isdelete`, in the order `IsAdvanceOrder`, `AcrossDays`, `choiceType`, `TimeInterval`. The Parcel constructor appends four `readInt` calls in the same order after `isdelete`.

Appending at the end keeps the first ten positions untouched. I am not reordering anything, so the existing write-order example about `store_id` and `open_effect` remains accurate.

Several comments become false and need mending:
- The header at the top says the outer bean writes "its list" and that each row writes "its ten fields". It now has to describe both lists in their order and fourteen fields.
- The constructor comment "Reads the ten values" becomes fourteen.
- The outer `writeToParcel` comment needs to mention that `pList` follows `list`.

The `CREATOR` blocks, `describeContents` and the "00:00" time defaults are untouched. The time-default behaviour, where a written null comes back as null, is deliberately left as it is.

Why not a different route? One idea is to write the new row fields as a nested Bundle or a version marker so old and new layouts could coexist. Parcels are not a persistence format, though. Writer and reader here are always the same build of the same class, so a plain positional extension is the correct and idiomatic choice. It matches how the file already does everything.

I also considered folding `pList` into `list` on write. That would silently change what callers of `getList` receive, which is exactly what I must not do.

Here is a concrete example for the outer bean. Take one with `list` holding one row and `pList` holding two rows. Today the Parcel contains the count 1 followed by that row's ten values. The unparcelled bean has a `list` of size 1 and a `pList` of null. After the change, the Parcel carries the count 1 and its row, then the count 2 and its two rows. The receiver gets `list` of size 1 and `pList` of size 2, with every row equal field for field.

For the row, take `open_id` 3, `store_id` 8, `IsAdvanceOrder` 1, `AcrossDays` 2, `choiceType` 0 and `TimeInterval` 10. Today those last four have no field to live in, so the unparcelled row carries only the ten original values. Afterwards the row reads back with `getIsAdvanceOrder` 1, `getAcrossDays` 2, `getChoiceType` 0 and `getTimeInterval` 10. `getStore_id` is still 8, confirming the original positions did not shift.

A test should build a bean with distinct non-default values in every row field and non-empty `list` and `pList`. It should write the bean to a Parcel, reset the data position and create it through `CREATOR`, then assert that both lists have the expected sizes and every field matches.

The test needs a second case where `pList` is null on the sender and comes back as an empty list. A third case should check that a row built with the no-argument constructor round-trips to zeros for the four new fields and "00:00" for both times. Using distinct values for adjacent `int` fields is what catches an ordering mistake, since equal values would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Makes lists of opening-hours periods Parcelable so they can travel in Android Parcels. The outer
- * bean writes its list with writeList and rebuilds it with readList. Each row writes its ten
- * fields one at a time and reads them back in the same order through its protected Parcel
+ * bean writes both of its lists, list and then pList, with writeList and rebuilds them with
+ * readList in that order. Each row writes its fourteen fields one at a time and reads them back in
+ * the same order through its protected Parcel
  * constructor. Each class's CREATOR sends unparcelling to that constructor. Rows start with
  * "00:00" times, but unparcelling replaces these with whatever was written.
  */
@@ -37,6 +38,9 @@
 public class BusinessHoursDataBean implements Parcelable {
 
 
+    /**
+     * Second list of periods; it is parcelled right after list so it survives the round trip.
+     */
     private List<BusinessHoursListBean> pList;
     private List<BusinessHoursListBean> list;
 
@@ -46,6 +50,14 @@
 
     public void setList(List<BusinessHoursListBean> list) {
         this.list = list;
+    }
+
+    public List<BusinessHoursListBean> getPList() {
+        return pList;
+    }
+
+    public void setPList(List<BusinessHoursListBean> pList) {
+        this.pList = pList;
     }
 
 
@@ -58,20 +70,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeList records the list's size and then each element with its class name. Each
-        // BusinessHoursListBean element is then written through its own writeToParcel.
+        // BusinessHoursListBean element is then written through its own writeToParcel. list is
+        // written first and pList second; the Parcel constructor reads them in the same order.
         dest.writeList(this.list);
+        dest.writeList(this.pList);
     }
 
     public BusinessHoursDataBean() {
     }
 
     protected BusinessHoursDataBean(Parcel in) {
-        // A fresh ArrayList is created before reading, so the unparcelled bean's list is never
+        // A fresh ArrayList is created before reading, so the unparcelled bean's lists are never
         // null, whatever the sender held.
         this.list = new ArrayList<BusinessHoursListBean>();
         // The row class's loader lets readList find BusinessHoursListBean and its CREATOR while it
         // rebuilds each element.
         in.readList(this.list, BusinessHoursListBean.class.getClassLoader());
+        // pList was written after list, so it is read after list.
+        this.pList = new ArrayList<BusinessHoursListBean>();
+        in.readList(this.pList, BusinessHoursListBean.class.getClassLoader());
     }
 
     /**
@@ -126,6 +143,22 @@
         private int open_pid;
         private int open_type;
         private int isdelete;
+        /**
+         * Whether ordering ahead is allowed: 1 yes, 0 no.
+         */
+        private int IsAdvanceOrder;
+        /**
+         * How many days ahead an order may be placed: 0 same day, 1 one day ahead, 2 two days ahead.
+         */
+        private int AcrossDays;
+        /**
+         * Selection type: 0 all, 1 longest remaining time, 2 by price.
+         */
+        private int choiceType;
+        /**
+         * Minutes between self-pickup ordering times, e.g. 10 gives 12:00, 12:10, 12:20.
+         */
+        private int TimeInterval;
 
         public BusinessHoursListBean() {
         }
@@ -208,6 +241,38 @@
 
         public void setIsdelete(int isdelete) {
             this.isdelete = isdelete;
+        }
+
+        public int getIsAdvanceOrder() {
+            return IsAdvanceOrder;
+        }
+
+        public void setIsAdvanceOrder(int IsAdvanceOrder) {
+            this.IsAdvanceOrder = IsAdvanceOrder;
+        }
+
+        public int getAcrossDays() {
+            return AcrossDays;
+        }
+
+        public void setAcrossDays(int AcrossDays) {
+            this.AcrossDays = AcrossDays;
+        }
+
+        public int getChoiceType() {
+            return choiceType;
+        }
+
+        public void setChoiceType(int choiceType) {
+            this.choiceType = choiceType;
+        }
+
+        public int getTimeInterval() {
+            return TimeInterval;
+        }
+
+        public void setTimeInterval(int TimeInterval) {
+            this.TimeInterval = TimeInterval;
         }
 
 
@@ -231,11 +296,15 @@
             dest.writeInt(this.open_pid);
             dest.writeInt(this.open_type);
             dest.writeInt(this.isdelete);
+            dest.writeInt(this.IsAdvanceOrder);
+            dest.writeInt(this.AcrossDays);
+            dest.writeInt(this.choiceType);
+            dest.writeInt(this.TimeInterval);
         }
 
         protected BusinessHoursListBean(Parcel in) {
-            // Reads the ten values in exactly the order writeToParcel wrote them, replacing the
-            // "00:00" defaults of the two time fields.
+            // Reads the fourteen values in exactly the order writeToParcel wrote them, replacing
+            // the "00:00" defaults of the two time fields.
             this.open_id = in.readInt();
             this.open_start_time = in.readString();
             this.open_end_time = in.readString();
@@ -246,6 +315,10 @@
             this.open_pid = in.readInt();
             this.open_type = in.readInt();
             this.isdelete = in.readInt();
+            this.IsAdvanceOrder = in.readInt();
+            this.AcrossDays = in.readInt();
+            this.choiceType = in.readInt();
+            this.TimeInterval = in.readInt();
         }
 
         /**
